The store share card draws the brand name and domain at a fixed size from the right edge of the avatar circle, with no regard for the QR code on the right. A long name or domain runs underneath the QR, is cut off mid-glyph at its left edge, and shows again in the right padding strip. On narrow cards the text starts where the QR sits.

The name and domain should stay inside the space between the circle and the QR. Text that is too long should first get smaller, down to a readable minimum, and then end in an ellipsis. Wide avatar text should shrink to fit its circle.

Today createShareCard lays out three pieces. A blue circle holds up to two characters of avatar text. Next to it come the brand name at 16 px per density unit and the domain at 11 px per density unit. The QR bitmap sits on the right. The text starts at f2, which is padding plus the circle diameter plus a 10 px per density unit gap. The QR's left edge is squareBg - qrSize - (int) padding. Nothing links these two positions. Canvas.drawText draws the whole string at whatever size the paint has, so the right end of the text is set only by the string's length.

Since the QR is drawn after the text and is an opaque bitmap of black and white pixels, it hides whatever text runs under it. The glyph at the QR's left edge is sliced through. Any text that reaches past the QR's right edge shows up again in the padding strip before the card's right edge. A long shop name or a long domain therefore looks broken, and this is the image users post to advertise their store.

Take a concrete case at density 2 on a 600 px wide card. The comment already gives f2 as 132 and the QR's top-left corner as (452, 20). The space that is really free is 452 minus the same 20 px gap minus 132, which is 300 px. A name that measures 420 px at 32 px currently runs from x 132 to about 552. It is hidden from 452 to 576 and would reappear after that if it were longer. The same happens to a long domain at 22 px. Now take a 300 px card at the same density. The QR begins at 300 - 124 - 24 = 152, so the text has 152 - 20 - 132 = 0 px of room. Yet the name is still drawn from 132, and almost all of it ends up under the QR or in the padding on the right.

What I want is a width budget worked out from the QR position, and text that respects it. I compute qrLeft once and use it for both the budget and the drawBitmap call, so the two cannot drift apart. The budget is qrLeft minus the 10 px per density unit gap minus f2. This mirrors the gap between the circle and the text, so the text block looks centred between its neighbours. Assigning the int expression to a float does not change where the QR lands, because drawBitmap took the widened int before as well.

Inside that budget I prefer shrinking to cutting, because a slightly smaller full name reads better than a truncated one. Each text line gets a minimum size: 12 px per density unit for the name and 9 for the domain. A small helper lowers the paint's text size in half-pixel steps until measureText fits or the minimum is reached. It leaves the final size on the paint, because the same paint then draws the text. If the text still does not fit at the minimum, a second helper cuts characters from the end and appends an ellipsis. It keeps the longest prefix that, after trailing whitespace is trimmed and the ellipsis added, fits the budget. Trimming the whitespace avoids results like "Shop …" with a stray space before the ellipsis.

I also considered Paint.breakText to find the cut point in one call. But breakText measures the prefix without the ellipsis, and the width of the ellipsis still has to be subtracted and checked. A plain loop that measures each candidate with its ellipsis is simpler to reason about. Names and domains are short enough that the repeated measuring costs nothing noticeable on a bitmap that is built once per share. I also considered multi-line wrapping with StaticLayout. That would break the fixed baselines at 34 and 56 per density unit, which the two lines are designed around, so I keep one line each.

The cutting loop must not split a surrogate pair. Brand names can hold emoji or rare CJK characters outside the basic plane. If the first dropped char is a low surrogate and the char before it is a high surrogate, the cut point moves back one more place, so the prefix never ends in half a character. Combining marks can still lose their base character's accent at the cut. That is acceptable for a one-line label, and it is what most plain ellipsizing does.

Degenerate budgets need care. When the budget is zero or negative, as on the 300 px card above, there is no room at all, so neither line is drawn and the card shows just the circle and the QR. When the budget is positive but narrower than the ellipsis itself, the helper returns an empty string. The caller skips empty labels rather than drawing nothing at a coordinate. When the text already fits at full size, the helpers leave both the size and the string alone, so ordinary brands look exactly as they do today. The baselines and colours do not change either.

The avatar circle has a smaller version of the same problem. StringsKt.take(brand.avatarText, 2) caps the character count, not the width. Two wide Latin capitals or two full-width characters at 17 px per density unit can crowd the rim. I fit the avatar text to 80% of the circle's diameter, shrinking it to no less than 10 px per density unit, and I do not ellipsize it. An ellipsis inside a two-character badge would look worse than slightly tight glyphs. The vertical centring already uses paint3's ascent and descent at draw time, so it follows the reduced size without further change. This is why the fitting has to happen before the avatar drawText and not after.

The ellipsis character goes into one constant next to INSTANCE, so the helper does not hold a bare escape. The helpers are private statics, because nothing outside the card layout needs them. Nothing that callers use changes signature. StoreTask still passes the width of its stacked bitmap and a density value, and still gets null for a non-positive width or a failed QR. Every other path returns the same card, now with the text fitted.

Two comments need updating. The method's doc comment should say how overlong text is handled and that a card too narrow for text shows none. The density-2 worked example should include the 300 px budget for a 600 px card, so the numbers stay checkable against the code.

For a name that measures 420 px at 32 px on the 600 px card, the new code first shrinks the paint towards 24 px. Text width scales roughly linearly with size, so at 24 px it is probably still a little over 300 px. It then drops trailing characters until the prefix plus the ellipsis is at most 300 px, and draws that from x 132. The result ends at least 20 px before the QR. A short name such as "Lucky Shop" fits at 32 px and is drawn unchanged.

A test should pin down several things. Text whose measured width fits is returned untouched. Overlong text ends with the ellipsis and measures no more than the budget. A surrogate pair at the cut point is never split. A budget smaller than the ellipsis gives an empty string. The size fitting stops at its minimum. On the card itself, a long name on a 600 px card at density 2 should leave the pixels between the text block and the QR's left edge white, and a 300 px card should have no text pixels right of the circle.

@@ -44,6 +44,7 @@
 
 public final class StoreHelper {
     public static final StoreHelper INSTANCE = new StoreHelper();
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Missing string keys read as empty strings, "status" defaults to "active" and "visitCount"
      * defaults to 1. Group ids and names prefer the "groupIds"/"groupNames" arrays and use the
@@ -196,15 +197,19 @@
     /**
      * Draws a white strip squareBg pixels wide with a thin top divider, a blue circle holding the
      * avatar text, the brand name and domain, and the store QR code at the right. Every size is a
-     * constant times density, and density is clamped to at least 1. Returns null when the width is
-     * not positive or the QR cannot be built.
+     * constant times density, and density is clamped to at least 1. The name and domain stay
+     * between the circle and the QR: text that is too wide first shrinks to a minimum size and is
+     * then shortened with a trailing ellipsis, and a card too narrow to leave any room shows no
+     * text beside the circle. Avatar text shrinks to fit inside its circle. Returns null when the
+     * width is not positive or the QR cannot be built.
      */
     public static Bitmap createShareCard(StoreBrandContext brand, int squareBg, int density) {
         if (squareBg <= 0) {
             return null;
         }
         // With density 2: height 164, padding 24, circle diameter 88 centred at (68, 82), QR 124
-        // px, and text starting at x = 24 + 88 + 20 = 132.
+        // px, and text starting at x = 24 + 88 + 20 = 132. On a 600 px card the name and domain
+        // may use up to 452 - 20 - 132 = 300 px before the QR.
         float scale = Math.max(1, density);
         int height = (int) (82.0f * scale);
         float padding = 12.0f * scale;
@@ -244,19 +249,88 @@
         paint5.setColor(Color.rgb(37, 99, 235));
         paint5.setTextSize(scale * 11.0f);
         paint5.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        // The avatar glyphs may use at most 80% of the circle's diameter; wider text shrinks,
+        // down to 10 px per density unit, and is never cut. This runs before the baseline below
+        // is computed so the centring uses the final size.
+        fitTextSize(paint3, safeAvatarText, circleSize * 0.8f, scale * 10.0f);
         // Offsetting the baseline by the midpoint of ascent and descent centres the glyphs
         // vertically on the circle instead of resting them on its centre line.
         canvas.drawText(safeAvatarText, centerX, centerY - ((paint3.descent() + paint3.ascent()) / 2.0f), paint3);
         float f2 = scale * 10.0f + (circleSize + padding);
-        canvas.drawText(brand.name, f2, 34.0f * scale, paint4);
-        canvas.drawText(brand.domain, f2, 56.0f * scale, paint5);
         // The QR is right-aligned with the same padding and centred vertically: width 600 at
         // density 2 puts its top-left corner at (452, 20).
-        canvas.drawBitmap(qrBitmap, squareBg - qrSize - (int) padding, (height - qrSize) / 2.0f, (Paint) null);
+        float qrLeft = squareBg - qrSize - (int) padding;
+        // The name and domain share the space between the circle and the QR, keeping the same
+        // 10 px per density unit gap on both sides. Each shrinks to its minimum size first and is
+        // then shortened with an ellipsis, so nothing runs under the QR or into the right
+        // padding. When no room is left, neither line is drawn.
+        float textMaxWidth = qrLeft - (scale * 10.0f) - f2;
+        if (textMaxWidth > 0.0f) {
+            fitTextSize(paint4, brand.name, textMaxWidth, scale * 12.0f);
+            String nameLabel = ellipsizeToWidth(paint4, brand.name, textMaxWidth);
+            if (!nameLabel.isEmpty()) {
+                canvas.drawText(nameLabel, f2, 34.0f * scale, paint4);
+            }
+            fitTextSize(paint5, brand.domain, textMaxWidth, scale * 9.0f);
+            String domainLabel = ellipsizeToWidth(paint5, brand.domain, textMaxWidth);
+            if (!domainLabel.isEmpty()) {
+                canvas.drawText(domainLabel, f2, 56.0f * scale, paint5);
+            }
+        }
+        canvas.drawBitmap(qrBitmap, qrLeft, (height - qrSize) / 2.0f, (Paint) null);
         // The QR bitmap was created by this method and is needed only for this draw, so it is
         // recycled at once; the card already holds the drawn pixels.
         qrBitmap.recycle();
         return itemBgColor;
+    }
+
+    /**
+     * Lowers the paint's text size in 0.5 px steps until text fits maxWidth or minSize is
+     * reached, leaves the final size set on the paint and returns it. A paint that already fits,
+     * or that starts at or below minSize, is left unchanged. When even minSize is too wide the
+     * caller is expected to shorten the text.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size. Otherwise drops
+     * characters from the end, trims trailing whitespace and appends an ellipsis, keeping the
+     * longest prefix that fits; a surrogate pair is never split. Gives an empty string when
+     * maxWidth is not positive or not even the ellipsis fits. For example, "Lucky Shop" in a
+     * width that holds only "Lucky S…" gives "Lucky S…", and a cut right after "Lucky" gives
+     * "Lucky…".
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        if (paint.measureText(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // text.charAt(end) is the first dropped char; if it is the low half of a pair, the
+            // high half goes too.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = StringsKt.trimEnd(text.substring(0, end)).toString() + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     public static String normalizeBrandUrl(StoreBrandContext b) {
